The upload button refuses to upload with one generic message, "请检查并完整上传所需的资料". It gives that message whether required photos are missing or nothing new has been picked. The user is not told which photo slots still need an image, and on an order with several groups they have to scroll through every grid to find the gap. When photos are missing, the refusal should name the missing slots, and those slots should be visibly marked in the grid until they are filled. A refusal only because nothing new was picked should say that instead.

Today the upload button's click handler makes one combined test: checkNesNember() must be true and allPic must be above zero. If either fails, it shows the same short toast. checkNesNember walks every group in mPic and every slot in each group's images. It clears a single allFilled flag when a slot with status 0 or 3 has a null or empty imgUrl. The flag is all it keeps, so by the time the handler decides to refuse, it no longer knows which slots caused the refusal. It also cannot tell that case apart from an order that is complete but has no new picks.

The cause is simply that the completeness check throws its detail away. So the first step is a check that returns the offending slots. I want one method that walks mPic the same way and collects the name of every required slot that has no local pick. checkNesNember then becomes "that list is empty". This keeps its meaning exactly: status 0 or 3 with a null or empty imgUrl counts as missing, status 1 and 2 slots are never required, and an empty mPic still gives true. The button colouring in GroupImgAdapter.setUri keeps calling checkNesNember, so it behaves as before.

I also move the per-slot test into its own small predicate that takes a GroupImagesBean.ImagesBean. The grid adapter needs exactly the same rule to decide which labels to mark. If the rule were written out twice, the list in the toast and the marks in the grid could drift apart.

The click handler then splits into three outcomes instead of two. If the missing list is not empty, it refuses with a toast that joins the slot names with "、" after "还缺少以下照片：". It uses LENGTH_LONG because the text can now be long. If nothing is missing but allPic is zero, it refuses with a message saying no new photo has been picked. Otherwise it uploads as before. The analytics event below the branches is untouched, so it is still sent on every click.

Slot names are what the grid already shows, through holder.tv.setText(mList.get(position).name). They are probably plain strings from the server and may be null or empty for some slots. The text builder skips those. If every missing slot is unnamed it falls back to the old generic sentence, so the user never sees a bare prefix with nothing after it.

Naming the slots helps, but on a long list the user still has to find them. So the refusal also sets a fragment flag, markMissing, and asks the current list adapter to redraw. MyGvAdapter.getView then colours a slot's name label red when the flag is set and the slot fails the shared predicate, and otherwise gives the label back its normal colours. I could have reused the failure overlay rl. But that overlay already means "rejected by review" for status 3 slots, and overloading it would confuse the two states. A label colour is the least intrusive mark that uses a view the row already has.

To restore the label properly I need its original colours, not a guessed constant. The layout's text colour is not something this class knows. So GvHolder gains a ColorStateList captured from holder.tv.getTextColors() when the row is first inflated. It is reapplied whenever the slot is not missing. That needs the android.content.res.ColorStateList import. Recycled grid cells are covered too: each bind either sets red or restores the saved colours, so a cell that was red for one slot never carries that colour over to another.

The marks clear themselves as the user fills slots. GroupImgAdapter.setUri calls notifyDataSetChanged on the list adapter after storing a pick. Because GroupImgAdapter.getView builds a fresh MyGvAdapter on every bind, the grids re-render and the predicate now sees the new imgUrl. When the last missing slot is picked, no label is red any more, even though the flag may still be set. The flag itself is cleared only when an upload actually starts, which happens only when nothing is missing. So after a successful upload and reload, freshly rejected status 3 slots are not marked until the user tries to upload again. That is deliberate: the marking is feedback to a refused attempt, not a permanent decoration.

The redraw after a refusal goes through the static mGroupImg, which holds the adapter from the latest setView. It is null when no load has succeeded. In that case mPic is still the empty list from the field initialiser, nothing can be missing, and the missing branch cannot run. I still guard the notifyDataSetChanged call with a null check, because the handler should not depend on that reasoning.

Take a concrete order. One group holds a status 0 slot named "身份证正面" with no pick and a status 3 slot named "行驶证" that also has no pick. Today a click shows "请检查并完整上传所需的资料" and nothing else changes. With the new lines the toast reads "还缺少以下照片：身份证正面、行驶证", and both labels turn red. After the user picks an image for "行驶证", its slot status drops to 0, its imgUrl is set, and its label goes back to normal while "身份证正面" stays red. A second case is an order where every required slot has a pick but allPic is 0. That is probably only reachable when no slot is required at all, for instance when everything is under review. Today it shows the generic toast; now it says that no new photo has been picked, and it marks nothing.

Nothing in the upload path changes. doUpLoad still sends every non-approved slot that has a local path. clearImgUrl still zeroes allPic and resets the button colour. The request URLs and part names stay as they are, and so does the status banner logic in setView.

A test should pin down a few things. checkNesNember still returns true for an empty mPic and for an order whose only unpicked slots have status 1 or 2. The missing list has one entry per unpicked status 0 or 3 slot, in group order. The toast text skips null or empty names and falls back to the old sentence when all are unnamed. A label is red only while the flag is set and its slot is still missing, and it returns to the inflated colours once picked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -113,6 +114,11 @@
      * slot, so it is a pick count, not a slot count. Upload requires it above zero.
      */
     private int allPic = 0;
+    /**
+     * Set when an upload is refused for missing photos; while set, the grid shows the names of
+     * required slots that still have no local pick in red. Cleared when an upload starts.
+     */
+    private boolean markMissing = false;
     private ProcessLoading processLoading;
 
     /**
@@ -401,10 +407,19 @@
             @Override
             public void onClick(View v) {
                 //批量上传照片，所需照片齐全且至少新选了一张时才上传
-                if (checkNesNember() && allPic > 0) {
+                List<String> missingNames = getMissingNames();
+                if (!missingNames.isEmpty()) {
+                    // Marks the unpicked required slots in the grid until they are picked.
+                    markMissing = true;
+                    if (mGroupImg != null) {
+                        mGroupImg.notifyDataSetChanged();
+                    }
+                    Toast.makeText(getContext(), missingText(missingNames), Toast.LENGTH_LONG).show();
+                } else if (allPic > 0) {
+                    markMissing = false;
                     doUpLoad(mOrderNo);
                 } else {
-                    Toast.makeText(getContext(), "请检查并完整上传所需的资料", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "没有新选择的照片，请先选择需要上传的照片", Toast.LENGTH_SHORT).show();
                 }
                 // The analytics event is sent on every click, whether or not an upload started.
                 HashMap<String, String> map = new HashMap<>();
@@ -432,19 +447,54 @@
      * slot that has been picked and an approved slot passes.
      */
     private boolean checkNesNember() {
-        boolean allFilled = true; //当前一步完成设置为 true
+        return getMissingNames().isEmpty();
+    }
+
+    /**
+     * Names of the required slots that still have no local pick, in group order. A slot without
+     * a name still adds an entry, as null.
+     */
+    private List<String> getMissingNames() {
+        List<String> missingNames = new ArrayList<>();
         for (int i = 0; i < mPic.size(); i++) {
             for (int j = 0; j < mPic.get(i).images.size(); j++) {
-                if (mPic.get(i).images.get(j).status == 0 || mPic.get(i).images.get(j).status == 3) {
-                    //未上传或审核失败的照片需要上传
-                    if (mPic.get(i).images.get(j).imgUrl == null || mPic.get(i).images.get(j).imgUrl.equals("")) {
-                        //只要还有必须上传的，而且未被选择，点击立刻显示Toast，否则立刻启动上传
-                        allFilled = false;
-                    }
-                }
-            }
-        }
-        return allFilled;
+                GroupImagesBean.ImagesBean image = mPic.get(i).images.get(j);
+                if (isMissing(image)) {
+                    missingNames.add(image.name);
+                }
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * True for a slot that must be uploaded (status 0 or 3) and has no local path yet.
+     */
+    private boolean isMissing(GroupImagesBean.ImagesBean image) {
+        //未上传或审核失败的照片需要上传
+        return (image.status == 0 || image.status == 3)
+                && (image.imgUrl == null || image.imgUrl.equals(""));
+    }
+
+    /**
+     * Joins the missing slot names for the refusal toast, skipping empty names. If no name is
+     * left, the generic message is used.
+     */
+    private String missingText(List<String> missingNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : missingNames) {
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        if (sb.length() == 0) {
+            return "请检查并完整上传所需的资料";
+        }
+        return "还缺少以下照片：" + sb.toString();
     }
 
 
@@ -583,6 +633,10 @@
         ImageView iv;
         TextView tv;
         RelativeLayout rl;
+        /**
+         * The name label's colours as inflated, restored when a slot is not marked missing.
+         */
+        ColorStateList tvColors;
     }
 
     /**
@@ -632,6 +686,7 @@
                 holder.iv = (ImageView) convertView.findViewById(R.id.iv_gvitem);
                 holder.tv = (TextView) convertView.findViewById(R.id.tv_gvitem);
                 holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl_audit_bg);
+                holder.tvColors = holder.tv.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (GvHolder) convertView.getTag();
@@ -649,6 +704,12 @@
                 ImageLoader.getInstance().displayImage(mList.get(position).url, holder.iv, Constants.optionsImageLoaderNoCash);
             }
             holder.tv.setText(mList.get(position).name);
+            // After a refused upload, required slots without a pick show their name in red.
+            if (markMissing && isMissing(mList.get(position))) {
+                holder.tv.setTextColor(Color.RED);
+            } else {
+                holder.tv.setTextColor(holder.tvColors);
+            }
             // The failure overlay shows only for a failed slot that has no new local pick.
             holder.rl.setVisibility(mList.get(position).status == 3 && mList.get(position).imgUrl == null ?
                     View.VISIBLE : View.GONE);
